The push-token upload is skipped whenever no token has been stored yet, even when the application passes a freshly registered token. On a first run the server never learns the device's token. The token that is passed in should be uploaded.

Right now `setpushtoken` does nothing unless both `market_id` and the stored `oppotoken` are non-empty. Only inside that guard does it replace a null `token` with the stored value. So the argument has no say in whether the upload happens. The application calls `setpushtoken(registerID)` with the id it has just received. On a fresh install nothing is stored under `oppotoken`, so the outer condition fails and the request is never queued, even though a perfectly good token sits in the parameter. There is a second flaw in the other direction. An empty string argument is not null, so when a stored token exists the method would send `token=` with nothing after it, instead of falling back.

The cause is that the guard checks the stored value instead of the token that will actually be sent. I want to settle the effective token first, falling back to the stored `oppotoken` when the argument is null or empty. Then the guard should require `market_id` and that effective token to be non-empty. I considered saving the passed token into preferences before checking. That would change what is persisted, and the storing is probably handled elsewhere, so I leave it out. The URL building, the `%2B` replacement and the asynchronous call stay exactly as they are.

Take `market_id` "12" with nothing stored under `oppotoken`, and `setpushtoken("abc+d")`. Today nothing is sent. With the new ordering the token becomes "abc%2Bd" before `UrlEncode`, and a GET is queued. Now take a stored `oppotoken` "xyz" and a call with null or "". Both fall back to "xyz", where today "" would be sent as-is. With no `market_id`, nothing is sent in any case, same as before. With both the argument and the stored value empty, nothing is sent either.

Both the Javadoc and the class header describe the method as uploading the stored token, and the Javadoc states the old gating. Both need rewording. A test should pin down three cases. A non-null token with an empty `oppotoken` must still queue a request. A null or empty token must use the stored one. No request should go out when `market_id` is empty.

@@ -1,6 +1,6 @@
 /*
- * Receives OPPO data messages, which are only logged, and uploads the stored OPPO push token to
- * the server the same way the Xiaomi and vivo receivers do.
+ * Receives data messages, which are only logged, and uploads the push token (the one just
+ * registered, or else the stored one) to the server the same way the other channel receivers do.
  */
 package com.ralnodor.ypd.receiver;
 
@@ -31,14 +31,14 @@
     }
 
     /**
-     * Runs only when both market_id and oppotoken are stored and non-empty; a null token falls
-     * back to the stored oppotoken.
+     * A null or empty token falls back to the stored oppotoken; runs only when market_id is
+     * stored and non-empty and the resulting token is non-empty.
      */
     public static void  setpushtoken(String token){
 
-        if (!"".equals(SpUtil.get("market_id",""))&&!"".equals(SpUtil.get("oppotoken", ""))){
-            if (token == null)
-                token = (String) SpUtil.get("oppotoken", "");
+        if (token == null || "".equals(token))
+            token = (String) SpUtil.get("oppotoken", "");
+        if (!"".equals(SpUtil.get("market_id",""))&&!"".equals(token)){
             // Plus signs become %2B before UrlEncode; the query adds the market id,
             // Build.MANUFACTURER, the stored mobile and the fixed parameters.
             String s = token.replace("+", "%2B");
